Dragging the letter cube through the bottom right corner deletes it at once, even while the finger is still on it. A child who only sweeps past the corner loses the cube without warning and cannot change their mind. A held cube should survive there, and go only when it is let go in the corner. While letting go would delete it, the cube should visibly shrink and turn half transparent, and return smoothly to normal if it is pulled back out. A cube nobody is holding should still disappear on reaching the corner, with the same corner limits.

The corner check in act looks only at the body's position. If x is above 18.0 and y is below 2.0, the cube is deleted in that same call. Nothing in the condition asks whether a finger is still on the cube, and touchDragged moves the body straight to the pointer, so the first act after the pointer crosses into the corner ends the cube's life mid-gesture.

That is awkward in an app where the cubes are there to be dragged about. The corner is a small, unannounced area, and grazing it is enough. The player gets no hint that the cube is about to go and has no way to back out. What is missing is the usual pair for a drop area: a visible sign while hovering, and an action that waits for the release.

So the class needs to know whether it is being held. The listener is the natural source: touchDown marks the start of a hold and touchUp marks the end. I prefer a count of presses over a boolean, because two fingers can rest on one cube. With a boolean, lifting the first finger would declare the cube free while the second still holds it. With a count, one press raises it to 1, a second to 2, and only the last release brings it back to 0. Since touchDown accepts the press, scene2d delivers a matching touchUp for it, including when touch focus is cancelled, so the count stays balanced.

GameData.ozvuchka_bukv looks tempting as a held marker, since touchDown already sets it to 1. It is the wrong signal, though. The comment beside it says it serves the short tap, and it is dropped after 0.2 s, long before a normal drag ends. It is also a static value on GameData, so it says nothing about which cube is under the finger. I leave it alone and keep the hold state inside the cube.

The next question is which position decides. The body alone is not quite enough once the cube may linger in the corner. It is a dynamic body, and while the finger rests there, contact with another body could push it up past y = 2.0. At present that hardly matters, because deletion follows at the first act. With a delayed deletion, the player could release right in the corner and see nothing happen. I therefore also remember, on each drag, whether the pointer itself is in the corner, using the same GameData.stage_x and GameData.stage_y that place the body.

The body test has to stay as well, because a cube can reach the corner without a finger. When GameData.clear is 1 the cube falls, and one falling at x = 18.5 has to vanish on passing below y = 2.0 just as it does today. The rule becomes: nobody holds the cube, and either the last dragged pointer position or the body lies in the corner. For a cube that is never dragged, the pointer part stays false and the check is exactly the present one.

Take a drag to (18.5, 1.0) with the finger kept down. Today the next act sees 18.5 above 18.0 and 1.0 below 2.0, and the cube is gone. Under the new rule the press count is 1, so deletion is skipped and act carries on to the bounds, which lift y to 1.9. When the finger comes up the count is 0, the remembered pointer position is in the corner, and the next act deletes the cube.

Now take the same drag, but with the finger moving on to (12.0, 5.0) before release. Today the cube never gets that far, because an act that falls while it is in the corner removes it. With the change, the second drag recalculates the pointer flag to false and moves the body out, so the release finds neither part of the test true and the cube survives. This is the case that motivates the work.

The bounds code needs no new numbers, but it does gain a new visitor: until now a cube in the corner never reached it. Its limits of 19.0 for x and 1.9 for y both lie inside the corner, since 19.0 is above 18.0 and 1.9 is below 2.0. A held cube pulled to (25, 1) is therefore set to (19.0, 1.9) and still counts as being there. I want a comment saying so, because moving the lower limit to 2.0 or higher would quietly break that agreement for the body.

For the visible sign I use the sprite the cube already has. It shrinks to 0.6 of its size and fades to half opacity over 0.15 s, and runs the same path backwards when the cube leaves. The origin is already set to the centre, so scaling keeps the picture under the finger. Sprite.getWidth and getHeight report the unscaled size, so the positioning arithmetic based on them does not shift, and the actor bounds, which form the touch area, are not scaled either. The drawing itself sits in the parent class and probably goes through sprite.draw, which honours scale and colour; that is worth confirming on a device.

A progress value between 0 and 1 drives both effects, advanced by delta and capped at its target. With a delta of 0.05 s, the first act in the corner takes it to about one third, which gives a scale near 0.87 and an alpha near 0.83; after about three such acts it settles at 0.6 and 0.5. A single long frame cannot overshoot because of the cap. When progress already equals its target I return without touching the sprite, so a cube that never visits the corner keeps its scale and colour unwritten.

I put the preview step after the deletion check and before the bounds. At release the target falls back to 0, and running the step first would be wasted work on a cube that is about to be removed. The preview asks the same corner question as the deletion, only with the cube held instead of free, so what the player sees and what the release does cannot drift apart. That is also why the two limits become named constants used by one small test.

One effect reaches beyond the cube. The main game creates a new cube of this kind when GameData.eng_k5 is 0 and then sets it to 1, and deletion is what resets it. While a cube is held in the corner the value now stays at 1 until the release, which is right, since the cube still exists. A flick that is pressed and released within 0.2 s may still satisfy the tap check and play the letter as well; I leave that sound logic as it is.

Tests should pin down these cases: holding at (18.5, 1.0) over several acts keeps the cube, releasing there removes it on the next act, and leaving before release keeps it with scale and alpha back at 1. Two presses with one release must still count as held. A cube that is not held and sits at x = 18.5 with y just below 2.0 must go immediately, while exactly 18.0 or exactly 2.0 must not trigger anything, since both comparisons stay strict.

@@ -2,8 +2,9 @@
  * Keeps one draggable letter cube with the "11eng_k" image on a dynamic Box2D body. A press raises
  * GameData.ozvuchka_bukv, and a timer drops it after 0.2 s, so only a quick release plays
  * Ozvuchka.eng_k. Each act call syncs the sprite and actor to the body and applies the
- * GameData.clear fall speed. It then either deletes the cube, resetting GameData.eng_k5, or keeps
- * it inside fixed bounds.
+ * GameData.clear fall speed. It then either deletes a cube that nobody holds in the bottom right
+ * corner, resetting GameData.eng_k5, or keeps the cube inside fixed bounds. A held cube is never
+ * deleted: while letting go would delete it, it is drawn smaller and half transparent instead.
  */
 package garrotro;
 
@@ -24,6 +25,25 @@
 
 public class Eng055_K05 extends GameObj
 {
+	// The bottom right corner, where cubes are deleted: x above DELETE_X and y below DELETE_Y.
+	private static final float DELETE_X = 18.0f;
+	private static final float DELETE_Y = 2.0f;
+	
+	// Size and opacity of a held cube that would be deleted if it were let go now.
+	private static final float PREVIEW_SCALE = 0.6f;
+	private static final float PREVIEW_ALPHA = 0.5f;
+	// Seconds the cube takes to change from its normal look to the one above, or back.
+	private static final float PREVIEW_TIME = 0.15f;
+	
+	// Presses on this cube that are not released yet. It is a count because two fingers can hold
+	// the same cube.
+	private int cube_presses = 0;
+	// Whether the pointer was in the corner at the last drag. The body alone is not enough, since
+	// other bodies can push it away from the pointer.
+	private boolean pointer_in_corner = false;
+	// Progress of the preview: 0 is the normal look, 1 the full preview.
+	private float preview = 0;
+	
 	public Eng055_K05(World world)
 	{
 		super(world);
@@ -41,6 +61,7 @@
 		// The actor bounds are shifted by half the size so that the hit area is centred on x = 10
 		// and y = Const.y / 2.
 		setBounds(10.0f - (sprite.getWidth() / 2), Const.y / 2 - (sprite.getHeight() / 2), GameData.cube_width, GameData.cube_height);
+		// The delete preview scales around this origin, so the cube shrinks towards its centre.
 		sprite.setOriginCenter();
 		
 		addListener(new InputListener()
@@ -48,6 +69,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
+				cube_presses++;
 				GameData.ozvuchka_bukv = 1;
 		  
 				// a short tap (released within 0.2 s) plays the letter sound
@@ -66,6 +88,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
+				// Once the last press is gone, the next act may delete the cube.
+				cube_presses--;
+				
 				// This is still 1 only if no 0.2 s reset has run since a press; the sound then
 				// also requires GameData.ozvuchka to be 0.
 				if(GameData.ozvuchka_bukv==1)
@@ -84,6 +109,7 @@
 				// Teleports the body with angle 0 instead of applying a force, so the cube follows
 				// the pointer exactly.
 				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
+				pointer_in_corner = isInDeleteCorner(GameData.stage_x, GameData.stage_y);
 				setBounds(GameData.stage_x - (sprite.getWidth()/2), GameData.stage_y - (sprite.getHeight()/2), GameData.cube_width , GameData.cube_height );						
 		
 				super.touchDragged(event, x, y, pointer);
@@ -110,8 +136,8 @@
 			body.setLinearVelocity(0, 0);
 		}
 		
-		// cube moved into the bottom right corner: delete it
-		if(body.getPosition().x > 18.0f && body.getPosition().y < 2.0f)
+		// cube let go in the bottom right corner, or fallen into it: delete it
+		if(cube_presses == 0 && isOverDeleteCorner())
 		{
 			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			
@@ -130,8 +156,11 @@
 		
 		
 				
+		updateDeletePreview(delta);
+		
 		// x is held in 3.2 to 19.0 and y in 1.9 to Const.y − 4; for example, a cube dragged to x =
-		// 25 is pulled back to 19 on the next act.
+		// 25 is pulled back to 19 on the next act. The limits 19.0 and 1.9 lie inside the delete
+		// corner, so a cube held there is not pulled out of it.
 		if(body.getPosition().x<3.2f)
 		body.setTransform(3.2f, body.getPosition().y, 0);
 		if(body.getPosition().x>19.0f)
@@ -143,4 +172,40 @@
 		if(body.getPosition().y<1.9f)
 		body.setTransform(body.getPosition().x, 1.9f, 0);
 	}
+	
+	private boolean isInDeleteCorner(float x, float y)
+	{
+		return x > DELETE_X && y < DELETE_Y;
+	}
+	
+	// True if the cube is to be deleted as soon as nobody holds it.
+	private boolean isOverDeleteCorner()
+	{
+		return pointer_in_corner || isInDeleteCorner(body.getPosition().x, body.getPosition().y);
+	}
+	
+	// Moves the look of the cube one step towards the preview while it is held over the corner,
+	// and one step back to normal otherwise.
+	private void updateDeletePreview(float delta)
+	{
+		float target = (cube_presses > 0 && isOverDeleteCorner()) ? 1.0f : 0;
+		if(preview == target)
+		{
+			return;
+		}
+		
+		float step = delta / PREVIEW_TIME;
+		if(preview < target)
+		{
+			preview = Math.min(target, preview + step);
+		}
+		else
+		{
+			preview = Math.max(target, preview - step);
+		}
+		
+		// Only the drawing changes; the actor bounds keep the full size for touches.
+		sprite.setScale(1.0f - (1.0f - PREVIEW_SCALE) * preview);
+		sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f - (1.0f - PREVIEW_ALPHA) * preview);
+	}
 }
